A care SOS destination hands navigation the same arguments object every time it is asked, although every opening of the dialog gets a new dialog instance. Dialogs opened from one destination are therefore tied together: a change made to the arguments through one holder reaches all the others, and the destination may then open the dialog for something other than its own request id. For an SOS screen that must not be possible. Each request for arguments should yield an independent object that reflects the destination's id. Code reading the public `parcelable` field directly must keep working.

The destination is meant to be a plain value around one `customerRequestId`. Its constructor builds a `CustomerRequestParams` from that id and stores it in the public field `parcelable`, and `getParcelable` returns that field. However often the method is called, the caller gets the one object that was made with the destination.

That does not fit `createFragment`, which returns a new `CareSosDialog` on each call. One destination can therefore produce several dialogs, while all of them are given one arguments object. The dialogs look independent and are not.

The sharing matters because of how Android passes arguments. Putting a parcelable into a `Bundle` stores a reference, and nothing is copied until the bundle is actually written to a parcel. I expect navigation to put the result of `getParcelable` into such a bundle, so within one process a dialog probably holds the very object that the destination holds. If anything alters it, the destination and every other dialog opened from it see the alteration. Whether `CustomerRequestParams` can be altered today still has to be checked. If it cannot, the present behaviour is harmless for now, but only because of a property of another class that nothing here states or enforces.

Take a destination for id 42. Under the present lines, two calls to `getParcelable` return one and the same object, which is also the object in the `parcelable` field. Suppose the first dialog's code changed the id in it to 43. The second call would then deliver arguments for 43, while `customerRequestId` is still 42 and `equals` still treats the destination as the one for 42. Under the new lines the two calls return two separate objects, each built from 42. A change to the first stays with whoever made it, and the second still says 42.

The remedy is to derive the arguments from the id whenever they are asked for. The id is a final primitive, so it cannot drift, and building from it needs no knowledge of what `CustomerRequestParams` contains beyond the constructor that is already in use. Copying the stored object through a `Parcel` would also separate the holders, but it would be heavier and would faithfully copy any alteration already made to the stored object. Relying on the params class staying immutable would need no code, but it leaves the guarantee in a place where nobody changing that class would think of this destination.

The `parcelable` field is public and final, so I keep it with its type and fill it in the constructor as before. Code that reads it directly still gets the object made with the destination, and repeated reads still give the same one. What I cannot do is make a field produce fresh objects, so direct readers go on sharing that single instance among themselves. The important part is that `getParcelable` no longer reads it, so nothing done to the field's object can reach a dialog opened through navigation. I put a comment on the field to say so, since the two names otherwise suggest the same thing.

With arguments now made both in the constructor and in `getParcelable`, I want a single place that turns an id into arguments. A small private static method, `argumentsFor`, does that. If the params ever need another value, the field and the method cannot then disagree about how they are built. It is static because it depends only on the id passed in, and that also makes it safe to call while the constructor is still running.

One difference is noticeable to callers. Anyone comparing two results of `getParcelable` with `==`, or comparing a result with the field, gets true today and will get false. I think such a comparison is unlikely, but it is worth a search before this goes in. The other cost is one small allocation per call, which is negligible next to creating a dialog.

Some comments have to follow. The header says the arguments are built once in the constructor, which stops being the whole truth. The comment in `createFragment` is a good place to tie new dialogs to new arguments. The one in `equals` can explain why the arguments are left out of the comparison: they follow from the id alone. The comparison itself stays as it is, and so does the companion access in `createFragment`, which has nothing to do with who owns the arguments.

A test should create a destination for 42, call `getParcelable` twice and assert that the results are not the same instance, and that neither is the instance in `parcelable`. It should also assert that both carry 42, either through equality of the params, if that class defines it, or by reading the id back. A last check that `parcelable` is non-null and also carries 42 pins the compatibility of the field.

@@ -1,7 +1,8 @@
 /*
  * Navigation request that opens a CareSosDialog as a dialog for one customer request id. Equality,
- * hashing and the string form depend only on that id, and the parcelable arguments are built from
- * it once in the constructor.
+ * hashing and the string form depend only on that id. The parcelable arguments are built from it
+ * anew on every call to getParcelable, so each dialog owns the arguments it is opened with and no
+ * holder of one arguments object can change what another dialog is opened for.
  */
 package customer.request2;
 
@@ -19,17 +20,27 @@
 public final class CareSosDestination
         extends BaseNavDestination implements ParcelableNavigationRequest {
     public final long customerRequestId;
+    // The arguments built together with this destination, kept for code that reads the field
+    // directly. getParcelable never hands out this object, so a change made to it does not reach
+    // a dialog that is opened through navigation.
     public final CustomerRequestParams parcelable;
 
     public CareSosDestination(final long customerRequestId) {
         this.customerRequestId = customerRequestId;
-        this.parcelable = new CustomerRequestParams(customerRequestId);
+        this.parcelable = argumentsFor(customerRequestId);
+    }
+
+    private static CustomerRequestParams argumentsFor(final long customerRequestId) {
+        // The only place that turns an id into arguments, so the field and getParcelable cannot
+        // disagree about how they are built.
+        return new CustomerRequestParams(customerRequestId);
     }
 
     @Override
     public final Object createFragment() {
         // Reading the companion throws NullPointerException if it is null. Each call returns a new
-        // dialog instance.
+        // dialog instance, and getParcelable likewise returns new arguments, so two dialogs opened
+        // from one destination share nothing.
         CareSosDialog.companion.getClass();
         return new CareSosDialog();
     }
@@ -46,7 +57,11 @@
 
     @Override
     public final Parcelable getParcelable() {
-        return parcelable;
+        // A separate object is built on every call. A Bundle keeps a reference to a parcelable
+        // rather than a copy, so a shared object would tie together all dialogs opened from this
+        // destination. The id is final, which makes it the safe source to build from; the object
+        // in the public field may have been changed by whoever read it.
+        return argumentsFor(this.customerRequestId);
     }
 
     @Override
@@ -70,7 +85,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Two destinations with the same id are equal, consistent with hashCode, which hashes only
-        // the id.
+        // the id. The arguments are left out because getParcelable derives them from the id alone,
+        // so equal destinations always open the dialog for the same request.
         return this == o
                 || (o instanceof CareSosDestination)
                 && this.customerRequestId
